The JmsSender tests only ever read the first message after a send, so a sender that delivers the same update twice still passes. The success path of the TaskExecBean overload of sendTaskExecUpdated is never checked; only its swallowed case is. Nothing checks that several updates of one run arrive in the order they were sent. Nothing checks that stopping one execution leaves other runs of the same task alone. The tests should cover all of these, because clients of the update destination rely on each of them.

The helper `sendAndReceive` opens a connection and starts it. It subscribes to the named destination bean and drains the backlog until a 100 ms receive comes back empty. Then it asserts that the send reported success and returns the single result of `consumer.receive(waitMillis)`. It never looks at what comes after that message. If a send puts two copies of an update on the destination, the test takes the first, closes the connection and passes. For the update topic that is a real gap: a client that repaints a run's state on every notice would process it twice, and nothing here would notice.

The helper also can only observe one message per send. So no test can say anything about a series of updates. The ordering of notices for one run matters: the last notice a reader sees is what it takes as the run's current state. If two updates of the same run could swap, the reader would be left with stale data. That property is never pinned down.

The TaskExecBean overload of `sendTaskExecUpdated` only appears in `updatesOfAStoppedTaskOrExecAreSwallowedAndNullIsRefused`, where the run has been stopped and the expected result is null. A broken overload that never sends anything would pass that test. It would also still return true, since the helper only asserts the return value. The positive case, a live run sent through the bean overload and read back through `TaskExecBeanConverter`, is missing.

Isolation is missing as well. The stopped test stops one execution and separately stops one task, then checks that those updates vanish. It does not check the other side of that rule: a sibling run of the same task, one that was not stopped itself, must still get its updates through. A stop set that keyed execution stops by task id would pass today and silently mute every other run of that task.

I want to keep the existing `sendAndReceive` signature, because every current test is written against it. The natural split is a more general helper that collects up to an expected number of messages. It waits at most `waitMillis` for each one and stops at the first empty wait. Once it has the expected count, it takes one more short look, 200 ms, and adds anything that arrives to the list. A duplicate then shows up as a list longer than asked for, rather than being dropped when the connection closes. `sendAndReceive` becomes a thin wrapper: it asks for one message, asserts that the list holds at most one, and returns the first element or null. Callers still get a Message or null exactly as before.

I considered putting the trailing check directly in `sendAndReceive` and writing a separate loop in the ordering test. That would duplicate the connection, drain and send logic in two places. The comments about why the connection is started and why the drain loop ends at the first gap would then have to live twice. One general helper keeps those comments in one spot.

The swallowed case needs care. When the first wait returns null, the helper returns the empty list straight away and does not take the extra 200 ms look. So the stopped tests keep their 500 ms window and still get null from `sendAndReceive`. For a delivered update the extra look adds 200 ms to the test, which is a small price for catching duplicates.

Take the first test as an example. Today `sendAndReceive("taskExecUpdatedDest", ..., 5000)` returns the first TextMessage, and the test checks its JSON. With the new helper it receives that message, then waits up to 200 ms for another. With a correct sender nothing arrives, the list has size 1 and the same message is returned. With a sender that emits the update twice, the list has size 2. The assertion "expected at most one message but got 2" then fails, where today the test passes.

For the ordering test I take one run from `exec()` and three whole-second times, 03:04:05, 03:04:06 and 03:04:07 on 2020-01-02. The send runs inside a BooleanSupplier, which cannot throw a checked exception, so I parse the dates with `DateUtils.string2Date` beforehand. The supplier sets each date on the same TaskExec and calls `sendTaskExecUpdated` for each one. It combines the results with `&=`, so every update is still sent even if one reports false. The helper then collects three messages. For each position i I check that the JSON contains the i-th time string. I also check that the converter gives back the run's id and the i-th date. Whole seconds keep that date comparison exact, for the same reason the existing test gives about the "yyyy-MM-dd HH:mm:ss" text. If the second and third notices swapped, position 1 would carry "03:04:07" and the contains check would fail with the JSON as its message.

The bean overload test mirrors the first test. It sends `new TaskExecBean(exec)` for a fresh, unstopped run, then requires the same `cDatetime` string and the same id, task id and date after the converter round trip. I deliberately do not compare the JSON text of the two overloads for exact equality. The tests only need the reader-visible result to agree, and requiring byte-identical serialisation would pin more than the behaviour I care about.

For isolation I build two runs from `exec()` and give the second the first run's Task object, so they share a task. Then I stop only the first run with `stopTaskExec`. Before sending I assert that `isTaskExecStopped` is false for the sibling. The stopped run's update must give null within 500 ms. The sibling's update must arrive within 5000 ms, and read back with its own id and the shared task's id. Each `exec()` call makes a new Task, so this test cannot collide with the task-level stop in the other test. The stop set is static, but ids are fresh per run, so ordering between test methods does not matter.

The stopped test itself gains one small sharpening. Right after `stopTaskExec` I assert that `isTaskExecStopped` reports the run as stopped. That mirrors the check the test already makes for the run of a stopped task, so a failure points at the stop set rather than at the sender. No existing assertion is dropped or loosened. The null refusals, the exact scale JSON, the Integer folder progress and the deprecated topic check all stay as they are.

The change needs `ArrayList`, `Date` and `List` from java.util, so those imports go in alongside the existing ones. The file's header comment describes what the tests demand. I extend it to say that a send must deliver exactly what was asked with no duplicate after it, that both overloads and the order of several updates are covered, and that other runs of a stopped run's task still get their updates. The helper's Javadoc changes to describe the list it returns and the trailing look. The old comment that the single receive returns null after the wait moves to the wrapper's behaviour: the wrapper returns null for an empty list.

@@ -1,9 +1,12 @@
 /*
  * Tests JmsSender by sending through it and reading the result back. Each check opens a fresh
  * connection from the context's ActiveMQ connection factory and consumes from the destination bean
- * named in the test. Task execution updates are checked as JSON text with second-precision dates
- * that read back through TaskExecBeanConverter. Updates for a stopped task or execution must not
- * arrive, and null input must be refused. Folder merge progress must arrive as an object message,
+ * named in the test; a send must deliver exactly the messages asked for, with no duplicate after
+ * them. Task execution updates are checked as JSON text with second-precision dates that read back
+ * through TaskExecBeanConverter, through both overloads, and several updates of one run must arrive
+ * in the order sent. Updates for a stopped task or execution must not arrive, while other runs of
+ * the same task still get theirs, and null input must be refused. Folder merge progress must arrive
+ * as an object message,
  * a transmission abort as plain text and scale changes as JSON. The deprecated sender is checked
  * by its own topic subscriber, built from the injected topic manager's settings.
  */
@@ -14,7 +17,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -67,10 +73,11 @@
 	private MessageSource messageSource;
 
 	/**
-	 * Subscribes to the destination bean, drops what a queue still holds, runs the send and returns
-	 * what arrives (null after the wait).
+	 * Subscribes to the destination bean, drops what a queue still holds, runs the send and collects
+	 * up to expected messages, each waited for at most waitMillis. A message that arrives after the
+	 * expected ones is returned too, so a duplicate shows up as a list that is too long.
 	 */
-	private Message sendAndReceive(String destBean, BooleanSupplier send, long waitMillis) throws Exception {
+	private List<Message> sendAndReceiveAll(String destBean, BooleanSupplier send, int expected, long waitMillis) throws Exception {
 		// Closing the connection at the end also ends the session and consumer, so no listener is
 		// left on the broker between tests.
 		try (Connection con = amqConnectionFactory.createConnection()) {
@@ -83,12 +90,37 @@
 			// never counted as its result.
 			while (consumer.receive(100) != null) {
 			}
-			// The sender must report success even for updates it swallows, so a null return from
+			// The sender must report success even for updates it swallows, so an empty list from
 			// this method means nothing was delivered.
 			assertTrue(send.getAsBoolean());
-			// Waits at most waitMillis and returns null if nothing arrives in that time.
-			return consumer.receive(waitMillis);
-		}
+			List<Message> received = new ArrayList<>();
+			// Stops at the first wait that ends empty, so a swallowed send costs one wait only.
+			while (received.size() < expected) {
+				Message m = consumer.receive(waitMillis);
+				if (m == null) {
+					return received;
+				}
+				received.add(m);
+			}
+			// A short look for anything beyond what was asked for; one more message is enough to
+			// make the caller's size check fail.
+			Message extra = consumer.receive(200);
+			if (extra != null) {
+				received.add(extra);
+			}
+			return received;
+		}
+	}
+
+	/**
+	 * Runs the send and returns the one message it delivers, or null if nothing arrives within
+	 * waitMillis. A second message after the first fails the test as a duplicate.
+	 */
+	private Message sendAndReceive(String destBean, BooleanSupplier send, long waitMillis) throws Exception {
+		List<Message> received = sendAndReceiveAll(destBean, send, 1, waitMillis);
+		// One send is one message; anything more is a duplicate delivery.
+		assertTrue("expected at most one message but got " + received.size(), received.size() <= 1);
+		return received.isEmpty() ? null : received.get(0);
 	}
 
 	/**
@@ -119,9 +151,51 @@
 	}
 
 	@Test
+	public void taskExecBeanUpdateOfALiveRunGoesOutLikeTheTaskExecOne() throws Exception {
+		TaskExec exec = exec();
+		// The jms TaskExecBean overload, on a run nobody stopped, must reach the reader as well.
+		String json = ((TextMessage) sendAndReceive("taskExecUpdatedDest", () -> jmsSender.sendTaskExecUpdated(new TaskExecBean(exec)), 5000)).getText();
+		assertTrue(json, json.contains("\"cDatetime\":\"2020-01-02 03:04:05\""));
+		com.mt.mtstar.domain.view.TaskExecBean view = new TaskExecBeanConverter().fromTaskExec(json, messageSource, Locale.ENGLISH);
+		assertEquals(exec.getId(), view.getId());
+		assertEquals(exec.getTask().getId(), view.getTaskId());
+		assertEquals(exec.getcDatetime(), view.getcDateTime());
+	}
+
+	@Test
+	public void updatesOfOneRunArriveInTheOrderSent() throws Exception {
+		TaskExec exec = exec();
+		String[] times = { "2020-01-02 03:04:05", "2020-01-02 03:04:06", "2020-01-02 03:04:07" };
+		// Parsed ahead, because the send runs inside a BooleanSupplier that cannot throw.
+		List<Date> dates = new ArrayList<>();
+		for (String time : times) {
+			dates.add(DateUtils.string2Date(time, "yyyy-MM-dd HH:mm:ss"));
+		}
+		List<Message> received = sendAndReceiveAll("taskExecUpdatedDest", () -> {
+			boolean sent = true;
+			for (Date date : dates) {
+				exec.setcDatetime(date);
+				// Every update is sent even after a refusal, so the count below still shows it.
+				sent &= jmsSender.sendTaskExecUpdated(exec);
+			}
+			return sent;
+		}, times.length, 5000);
+		assertEquals(times.length, received.size());
+		for (int i = 0; i < times.length; i++) {
+			String json = ((TextMessage) received.get(i)).getText();
+			// The JSON is the assertion message, so a swapped pair prints what came instead.
+			assertTrue(json, json.contains("\"cDatetime\":\"" + times[i] + "\""));
+			com.mt.mtstar.domain.view.TaskExecBean view = new TaskExecBeanConverter().fromTaskExec(json, messageSource, Locale.ENGLISH);
+			assertEquals(exec.getId(), view.getId());
+			assertEquals(dates.get(i), view.getcDateTime());
+		}
+	}
+
+	@Test
 	public void updatesOfAStoppedTaskOrExecAreSwallowedAndNullIsRefused() throws Exception {
 		TaskExec exec = exec();
 		StopScheduledTaskSet.stopTaskExec(exec.getId());
+		assertTrue(StopScheduledTaskSet.isTaskExecStopped(exec.getId()));
 		// Sends the jms TaskExecBean overload; the short 500 ms wait is the window in which a
 		// leaked message would show up.
 		assertNull(sendAndReceive("taskExecUpdatedDest", () -> jmsSender.sendTaskExecUpdated(new TaskExecBean(exec)), 500));
@@ -134,6 +208,22 @@
 		// sendAndReceive because a refused send returns false.
 		assertFalse(jmsSender.sendTaskExecUpdated((TaskExec) null));
 		assertFalse(jmsSender.sendTransmissionAbort(null));
+	}
+
+	@Test
+	public void stoppingOneRunLeavesOtherRunsOfTheSameTaskAlone() throws Exception {
+		TaskExec stopped = exec();
+		TaskExec sibling = exec();
+		// Same task object, so only the run-level stop tells the two apart.
+		sibling.setTask(stopped.getTask());
+		StopScheduledTaskSet.stopTaskExec(stopped.getId());
+		assertFalse(StopScheduledTaskSet.isTaskExecStopped(sibling.getId()));
+		assertNull(sendAndReceive("taskExecUpdatedDest", () -> jmsSender.sendTaskExecUpdated(stopped), 500));
+		// The sibling's update must still go out, carrying its own id and the shared task id.
+		String json = ((TextMessage) sendAndReceive("taskExecUpdatedDest", () -> jmsSender.sendTaskExecUpdated(sibling), 5000)).getText();
+		com.mt.mtstar.domain.view.TaskExecBean view = new TaskExecBeanConverter().fromTaskExec(json, messageSource, Locale.ENGLISH);
+		assertEquals(sibling.getId(), view.getId());
+		assertEquals(stopped.getTask().getId(), view.getTaskId());
 	}
 
 	@Test
